The settings popup grows to whatever height the settings panel needs. With a large text scaling, or on a small or landscape screen, the lower settings fall off the screen and cannot be reached, because nothing in the popup scrolls. Such a popup also covers almost the whole screen, leaving little or nothing to tap outside it, and tapping outside is currently the only way to close it. The popup should stay within the launcher's window, let the panel scroll when it does not fit, and always offer a visible way to close it.

Today refresh() builds a one-column GridLayout with a white background and equal padding on all four sides. It adds the control from SettingsPanel.getSettingsControl() straight into that grid and shows the grid in a PopupWindow with WRAP_CONTENT width and height, centred over MainActivity.rootWindow. The only way out is an outside touch: setOutsideTouchable(true) plus the background drawable. The dismiss listener then un-hides the status bar. Nothing limits the height, and nothing scrolls. How tall the settings panel gets depends on the text scaling, which the padding calculation already multiplies in. So the more a user enlarges text, the more likely the bottom of the panel ends up off screen.

My fix has three parts. First, the settings control goes inside a ScrollView. Second, a plain close button goes below that ScrollView. Third, the popup is capped before it is shown. The close button is not optional. Once the popup is allowed to fill nine tenths of the root window, the outside area is a thin border, and a button is the dependable way to leave. It calls window.dismiss(), so it goes through the same OnDismissListener, and the status bar comes back exactly as it does after an outside touch. Outside touches keep working as before.

A grid cannot easily hand the surplus height to one child, so I switch the container to a vertical LinearLayout. The ScrollView gets weight 1 with WRAP_CONTENT height. When the window height is fixed smaller than the content, LinearLayout takes the missing height from the weighted ScrollView, and the close button keeps its full height. I considered leaving the height alone and relying on the window manager to clip the popup at the screen edge. That would clip the close button first, which defeats the point. I could also have used one of the existing ThemedButton fields for the button, but nothing in this class constructs one. A standard Button with android.R.string.ok relies only on the platform.

For the cap, I measure mainLayout before showAtLocation. The width spec is AT_MOST nine tenths of rootWindow's width, and the height is UNSPECIFIED. If the measured height exceeds nine tenths of the root window's height, I fix the window height to that limit. If the measured width reached the width limit, I fix the window width too, so the laid-out text wraps the same way it did when measured. A popup that fits keeps WRAP_CONTENT in both directions and looks as it does now, apart from the button. If the root window reports a zero size, for example before its first layout, I skip the cap rather than setting a zero-sized window.

I compute the padding once into a local and use it for all four sides. It is also the top margin of the button. This removes the four identical copies of the long expression without changing the value. With a default spacing of 16 px and a scaling of 1.5, the value is still 24 px on each side. The header comment describes a GridLayout, so it has to be rewritten to match the new structure.

Take a root window of 1080 by 1920. The limits come out as 972 and 1728. If the panel plus padding measures 2400 px high, the popup today is 2400 px high and its lower part is clipped with no way to scroll. After the change the window is 1728 px high, the ScrollView gets what remains after the padding and the button, and the rest of the panel scrolls into view. If the panel measures 800 px, neither limit is reached and the popup simply wraps its content, now with the button underneath.

A test should open the settings item from the dock and check three things. The settings control must sit inside a ScrollView within the popup. Pressing the close button must dismiss the popup and show the status bar again. With a large text scaling set in prefs, the popup's height should not exceed nine tenths of the root window's height. The entries in AppManager still read SettingsAction.title and SettingsAction.icon, and both stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings panel in a white popup window centred over the launcher's root window. Each
- * refresh() builds a new one-column GridLayout that holds the control from
- * SettingsPanel.getSettingsControl(), wraps it in a PopupWindow and shows it. When the popup is
- * dismissed, the status bar is shown again.
+ * refresh() builds a new vertical LinearLayout that holds the control from
+ * SettingsPanel.getSettingsControl() inside a ScrollView above a close button, caps it to nine
+ * tenths of the root window, wraps it in a PopupWindow and shows it. When the popup is
+ * dismissed, by the button or an outside touch, the status bar is shown again.
  */
 package de.calrimex.leena.actions;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import de.calrimex.leena.AbstractRefresher;
 import de.calrimex.leena.AppManager;
@@ -35,16 +38,42 @@
 	@Override
 	public void refresh() {
 		// A fresh layout and popup are made on every call, so nothing is kept between openings.
-		final GridLayout mainLayout=new GridLayout(MainActivity.instance);
-		mainLayout.setColumnCount(1);
+		final LinearLayout mainLayout=new LinearLayout(MainActivity.instance);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(Color.WHITE);
 		// The four paddings are equal: the default spacing times the text scaling, cut to an int;
 		// for example 16 px × 1.5 gives 24 px on each side.
-		mainLayout.setPadding((int)((double)MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)), (int)((double)MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)), (int)((double)MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)), (int)((double)MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
+		final int padding=(int)((double)MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
+		mainLayout.setPadding(padding, padding, padding, padding);
 	
 		final PopupWindow window = new PopupWindow(mainLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		mainLayout.addView(SettingsPanel.getSettingsControl());
+		// The settings control scrolls inside the popup, so a tall panel never runs off the screen.
+		final ScrollView scrollView=new ScrollView(MainActivity.instance);
+		scrollView.addView(SettingsPanel.getSettingsControl());
+		mainLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// Once the popup fills the screen there is little left to touch outside it, so a close
+		// button stays below the scrolling area.
+		final Button closeButton=new Button(MainActivity.instance);
+		closeButton.setText(android.R.string.ok);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+		LinearLayout.LayoutParams closeParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin=padding;
+		mainLayout.addView(closeButton, closeParams);
+		// The popup is capped to nine tenths of the root window; the scrolling area gives up the
+		// height that does not fit.
+		final int maxWidth=(int)(MainActivity.rootWindow.getWidth()*0.9);
+		final int maxHeight=(int)(MainActivity.rootWindow.getHeight()*0.9);
+		if (maxWidth>0 && maxHeight>0) {
+			mainLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (mainLayout.getMeasuredWidth()>=maxWidth) window.setWidth(maxWidth);
+			if (mainLayout.getMeasuredHeight()>maxHeight) window.setHeight(maxHeight);
+		}
 	    window.setOutsideTouchable(true);
 	    // The popup is given a background drawable, and that is what lets outside touches close it
 	    // on older Android versions.
